The explorer accounts report crashes with a bare NullPointerException if a card is bound while the activity has no currency set, although the account name needs no currency. Such a card should still appear, with a dash in place of each of its four amounts, so that nobody mistakes a missing figure for zero. Creating the adapter with a context that is not a BaseActivity should still fail immediately, but as an IllegalArgumentException whose message says what is required and which class was passed. Amounts must look the same as today whenever a currency is set.

The adapter depends on its host activity in two ways, and both fail badly. The constructor casts `context` straight to `BaseActivity`, and `convert` then dereferences `baseActivity.currency` with `!!` for each of the four amounts. The first failure is a programming mistake, while the second depends on the state of the activity at the moment a card is bound. They deserve different treatment, because only the second can sensibly be survived.

In `convert`, the account name is written first and the first `!!` comes immediately after it. Take an item named "Cash" bound while `currency` is null. Today `tv_account_name` receives "Cash", and then the assignment to `tv_balance_debit` throws a NullPointerException out of `convert`. That happens during a RecyclerView bind, so it most likely takes the whole screen down. With the new lines the same item shows "Cash" with "-" in all four amount views, and `convert` carries on to the card colour and the button listener.

I considered replacing `!!` with a `checkNotNull` and a descriptive message. That would improve the stack trace, but the user would still lose the whole report because of one missing formatter. I also considered printing the raw price without formatting. In a finance report a bare number without its currency is misleading, and it could pass for a correct figure. A dash is plainly not an amount, so it is the more honest fallback, and it needs no translation.

I read `currency` once into a local val and branch on it, instead of writing a safe call with an elvis fallback on every line. The local lets the compiler smart-cast it, and all four amounts on a card then come from the same currency object. The explicit branch also keeps the meaning exact: the dash appears only when the currency is null, never because `getMoneyText` itself returned something unexpected. When the currency is present, the same four prices go to `getMoneyText` with the same three `false` arguments, so the text comes from the same calls as now.

Recycling matters in the null branch. A holder may still carry amounts from the item it displayed before, so skipping the assignments would leave another account's figures under the new name. The branch therefore writes the dash to every one of the four views. In the other direction, a card that shows dashes gets real amounts the next time it is bound with a currency, because the value is read on each bind and not stored in the adapter. The adapter does not observe the currency, so cards already on screen keep their dashes until something rebinds them. Whether the host needs to trigger a refresh after setting its currency still has to be checked.

For the constructor I keep the immediate failure, since an adapter without a `BaseActivity` could never format anything. With an application context whose class is `android.app.Application`, the present cast throws a ClassCastException that names the two types but not the reason. The new lines throw an IllegalArgumentException reading "ExplorerAccountsAdapter needs a BaseActivity context for its currency, but got android.app.Application". `ExplorerAccountsFragment` creates the adapter with a null list, its `context` and itself, and that call compiles as before. Any context that passes the cast today is also accepted afterwards. The exception type does change, but code that catches the ClassCastException is improbable.

The dash goes into a private constant in a companion object, so the four assignments cannot drift apart and its meaning is documented once. The comments that describe the ClassCastException and the NullPointerException become false, so they are rewritten, and the file's opening description gains the dash case.

A test should bind one item with a null currency and expect the name plus four dashes, then rebind the same holder with a currency and expect the four formatted amounts. The reverse order is worth covering too, because it proves that no stale figures survive on a recycled card. A last case should construct the adapter with a context that is not a `BaseActivity` and check both the exception type and that the message contains the class name of that context.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per ExplorerAccountsItems entry with the account name and its debit and credit
- * balance and circulation amounts, each formatted by the host BaseActivity's currency. Cards
+ * balance and circulation amounts, each formatted by the host BaseActivity's currency, or shown
+ * as a dash while that currency is null. Cards
  * alternate white and grey_0 by position, and each card's show button asks the owning
  * ExplorerAccountsFragment to open a ShowTransactionsFragment for that item's id.
  */
@@ -25,22 +26,34 @@
     R.layout.item_explorer_accounts,
     dataList
 ) {
-    // Throws ClassCastException when the adapter is created with a context that is not a
-    // BaseActivity.
-    private val baseActivity: BaseActivity = context as BaseActivity
+    // The currency comes from the activity, so any context that is not a BaseActivity is rejected
+    // here with an IllegalArgumentException that names the class it got.
+    private val baseActivity: BaseActivity = context as? BaseActivity
+        ?: throw IllegalArgumentException(
+            "ExplorerAccountsAdapter needs a BaseActivity context for its currency, " +
+                "but got ${context.javaClass.name}"
+        )
 
     override fun convert(holder: BaseViewHolder, item: ExplorerAccountsItems) {
         holder.itemView.tv_account_name.text = item.accountName
-        // currency is dereferenced with !! on all four amounts, so binding throws
-        // NullPointerException while the activity's currency is null.
-        holder.itemView.tv_balance_debit.text =
-            baseActivity.currency!!.getMoneyText(item.balanceDebitPrice, false, false, false)
-        holder.itemView.tv_balance_credit.text =
-            baseActivity.currency!!.getMoneyText(item.balanceCreditPrice, false, false, false)
-        holder.itemView.tv_circulation_debit.text =
-            baseActivity.currency!!.getMoneyText(item.circulationDebitPrice, false, false, false)
-        holder.itemView.tv_circulation_credit.text =
-            baseActivity.currency!!.getMoneyText(item.circulationCreditPrice, false, false, false)
+        // Without a currency all four amounts are overwritten with a dash, so a recycled card
+        // never keeps the figures of the item it showed before.
+        val currency = baseActivity.currency
+        if (currency == null) {
+            holder.itemView.tv_balance_debit.text = AMOUNT_UNAVAILABLE
+            holder.itemView.tv_balance_credit.text = AMOUNT_UNAVAILABLE
+            holder.itemView.tv_circulation_debit.text = AMOUNT_UNAVAILABLE
+            holder.itemView.tv_circulation_credit.text = AMOUNT_UNAVAILABLE
+        } else {
+            holder.itemView.tv_balance_debit.text =
+                currency.getMoneyText(item.balanceDebitPrice, false, false, false)
+            holder.itemView.tv_balance_credit.text =
+                currency.getMoneyText(item.balanceCreditPrice, false, false, false)
+            holder.itemView.tv_circulation_debit.text =
+                currency.getMoneyText(item.circulationDebitPrice, false, false, false)
+            holder.itemView.tv_circulation_credit.text =
+                currency.getMoneyText(item.circulationCreditPrice, false, false, false)
+        }
 
         // Even positions are white and odd ones grey_0, so positions 0 and 2 are white and 1 is
         // grey.
@@ -67,4 +80,9 @@
             }
         })
     }
+
+    private companion object {
+        // Stands for an amount that cannot be formatted, so it is not mistaken for zero.
+        const val AMOUNT_UNAVAILABLE = "-"
+    }
 }
